When loading the permission items fails before any have been published, the permission check screen stays empty and the only trace is a bare exception text in the log. Such a failure should take the user onward, just as having nothing to ask does, and items already displayed should stay. A referrer that cannot be decoded must not block leaving either. Log messages should say what failed.

The `catch` at the end of the permission flow logs `it.toString()` and does nothing else. The flow then completes, so no later emission reaches `_permissionItemList`. If the failure comes before the first non-empty result, nothing has been published and nothing navigates, so the user is left on a screen without items. An empty mapping is already treated as a reason to call `finishWithReferrer()`, and a failure with nothing to display deserves the same exit. The log line is also weak, because an exception text alone does not say that the permission items were being prepared.

`finishWithReferrer()` has a gap of its own. It calls `urlEncoding.decode(it)` unguarded, and a codec of this kind probably throws on a malformed escape. When the empty-mapping branch in `onEach` makes the call, that exception lands in the same `catch`, so the user stays on the screen although there was nothing to ask. If I only added a `finishWithReferrer()` call to the `catch`, the same decode would throw again, this time with no operator below to handle it. Both places therefore have to change together. Any click handler that leaves through this function benefits as well, since the exception would otherwise escape from the handler.

In the `catch` I leave only when `_permissionItemList.value` is null or empty. If items are already displayed, pulling the user away in the middle of a choice would be worse than keeping the last list, although that list no longer updates until `setupPermissions` runs again. I decided against `retry`, because a mapping that fails for a given input would probably fail again and could loop. For the referrer I fall back to `Idle`, which is already the result when `referrerUrl` is null. I catch `Exception` there because I still have to check which types the codec throws, and I keep the referrer itself out of my message text.

Take a settings stream that throws before its first value, with `referrerUrl` set to `shop%20list`. Today the exception text is logged and no navigation value is emitted. Afterwards the log names the permission items, and `Referrer` is emitted with the decoded value, `shop list` under ordinary percent-decoding. Now take an empty mapping with the referrer `%zz`, and assume that the codec rejects it. Today the decode error ends up in the `catch` and the screen stays. Afterwards the decode failure is logged and `Idle` is emitted from `onEach`, so the flow keeps running.

Tests should pin down four cases: a failure before any items emits `Referrer`, a failure after a published list keeps that list and emits no navigation, a throwing codec yields `Idle`, and a valid referrer still yields `Referrer`. Cancelling the job must not trigger the exit, and it does not, because the `catch` operator does not handle the cancellation of its own collector. The new call is also safe for `setValue`, since `catch` runs in the same collecting context as the `onEach` above it, which already calls `setValue`.

@@ -144,10 +144,14 @@
                 if (permissionDetailsList.isEmpty()) finishWithReferrer()
                 else _permissionItemList.setValue(permissionDetailsList)
             }
-            .catch {
-                // The error is logged and the flow completes, so the list stops updating until
-                // setupPermissions runs again.
-                Logger.log(it.toString())
+            .catch { error ->
+                // The flow completes here, so the list stops updating until setupPermissions runs
+                // again. Items that are already displayed stay. Without any, the screen would
+                // remain empty, so it leaves just as it does for an empty mapping.
+                Logger.log("Permission items could not be prepared: $error")
+                if (_permissionItemList.value.isNullOrEmpty()) {
+                    finishWithReferrer()
+                }
             }
             .launchIn(viewModelScope)
     }
@@ -263,10 +267,23 @@
         }
     }
 
+    /**
+     * Returns null when there is no referrer or when it cannot be decoded, so that a malformed
+     * referrer never keeps the user on this screen.
+     */
+    private fun createReferrerNavigation(): PermissionCheckNavigation.Referrer? {
+        return try {
+            referrerUrl?.let { PermissionCheckNavigation.Referrer(urlEncoding.decode(it)) }
+        } catch (error: Exception) {
+            Logger.log("Permission check referrer could not be decoded: $error")
+            null
+        }
+    }
+
     private fun finishWithReferrer() {
-        // Decodes the stored referrer and emits it as Referrer. With no referrer, the same Idle
-        // that onBackPressed sends is emitted instead.
-        val referrer = referrerUrl?.let { PermissionCheckNavigation.Referrer(urlEncoding.decode(it)) } ?: PermissionCheckNavigation.Idle
+        // Emits the decoded referrer as Referrer. With no usable referrer, the same Idle that
+        // onBackPressed sends is emitted instead.
+        val referrer = createReferrerNavigation() ?: PermissionCheckNavigation.Idle
         _navigation.setValue(referrer)
     }
 }
